A new list message builder is not usable as it comes from its constructor: its list is unset until the caller assigns the right kind of empty list for the variant. That puts a detail of the builder into every place that creates one, and forgetting it leaves a null list. There is also no way to drop the items gathered so far and carry on with the same builder. A fresh builder should start out empty for every variant, and it should be possible to empty one again without disturbing messages already built from it. Existing callers must keep working unchanged.

The constructor stores only the variant. It never touches `items`, so a fresh builder carries null there until somebody assigns a list. `clone` shows the burden clearly: each of its four branches creates a builder and on the very next line hands it an empty list, `Collections.EMPTY_LIST` for variants 0, 1 and 2 and `fh3.h` for the remaining case. `RequestBuilder2` and `RepeatedMessage` also assign `Collections.EMPTY_LIST` from outside, so knowledge of which empty list fits is spread beyond the builder.

The second gap is emptying. The comment at the top of `buildType0` says that building does not reset the builder, and that `items` stays in place. Somebody who wants to build, discard the items and go on has to write to `items` by hand and also remember bit 1 of `bitField`, which records whether the list is a private mutable copy. Both needs come down to one question the builder should answer itself: what does an empty list look like for this variant?

So I put that choice in one private static helper, `emptyItems`, which takes the variant and returns `Collections.EMPTY_LIST` for 0, 1 and 2 and `fh3.h` for anything else. The fallback matters, because `clone` also sends every value other than 0, 1 and 2 to its variant 3 branch. The constructor calls the helper, and a new public method, `clearItems`, calls it too. With the constructor doing the work, the four assignments in `clone` are redundant and go away, while its branches and merges stay as they are.

For emptying, the obvious alternative is to call `clear()` on the current list. That is wrong here. A build freezes the list and hands it to the new message, so the list held afterwards can be an unmodifiable wrapper, on which `clear()` throws, or one shared with another message, whose contents must not change. Replacing the reference avoids both problems. It also means the private mutable copy, if there is one, is simply dropped, so `clearItems` clears bit 1 as well; the shared empty list must never be marked as something this builder may append to.

Take variant 0. At present `new ListMessageBuilder(0)` leaves `items` null, and it becomes usable only after an assignment from outside. With the new constructor the same expression gives `items` equal to `Collections.EMPTY_LIST` and `bitField` still 0. For variant 3, `items` goes from null to `fh3.h`, exactly the value `clone` assigns by hand now. A variant 0 builder holding `[a, b]` with bit 1 set has no single call that empties it today; after `clearItems` it holds `Collections.EMPTY_LIST` with bit 1 clear, and a message built earlier from `[a, b]` still has both items.

Callers that assign an empty list right after construction lose nothing, since they overwrite one empty list with another. `ProtoMessage2` creates builders for variants 3 and 1 and merges into them, and that keeps working as well. The one new thing at construction is that variant 3 reads `fh3.h` earlier than before. That is probably harmless because the value is needed before any merge anyway, but it is worth checking that no static initialiser depends on the order.

I deliberately limit `clearItems` to the list. The inherited `g` is left alone, and the method's comment says so, because the fitting starting value for `g` is not something this class decides, and resetting it silently would surprise a caller who asked only for the items to go. The method returns the builder so that calls can be chained.

Tests should pin down that a new builder of each variant, plus one out-of-range value such as 7, has a non-null empty list of the right kind. They should also build a message, call `clearItems`, and check that the message keeps its items while the next build from the same builder has none. Finally, a clone should still carry the same items as its source for all four variants.

@@ -4,7 +4,8 @@
  * constructor. Each override (b, clone, d and c) switches on the variant and forwards to that
  * type's build or merge helper. Merges append another message's h list to items, and bit 1 of
  * bitField records whether items is a private mutable copy. Builds freeze that list and hand it to
- * the new message's h field.
+ * the new message's h field. A new builder starts with its variant's empty list, and clearItems
+ * puts it back to that list.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
      */
     public int bitField;
     /**
-     * For variant 3 this holds a gh3 list; the other variants hold a java.util.List.
+     * For variant 3 this holds a gh3 list; the other variants hold a java.util.List. It starts as
+     * the shared empty list that emptyItems picks for the variant, so it is never null unless a
+     * caller sets it so.
      */
     public List items;
     /**
@@ -33,6 +36,8 @@
     public ListMessageBuilder(int i) {
         super();
         this.variant = i;
+        // Bit 1 of bitField is still clear here, which marks the empty list as shared.
+        this.items = emptyItems(i);
     }
 
     @Override
@@ -75,21 +80,17 @@
             if (i != 1) {
                 if (i != 2) {
                     listMessageBuilder = new ListMessageBuilder(3);
-                    listMessageBuilder.items = fh3.h;
                     listMessageBuilder.mergeFromType3(buildType3());
                 } else {
                     listMessageBuilder = new ListMessageBuilder(2);
-                    listMessageBuilder.items = Collections.EMPTY_LIST;
                     listMessageBuilder.mergeFromType2(buildType2());
                 }
             } else {
                 listMessageBuilder = new ListMessageBuilder(1);
-                listMessageBuilder.items = Collections.EMPTY_LIST;
                 listMessageBuilder.mergeFromType1(buildType1());
             }
         } else {
             listMessageBuilder = new ListMessageBuilder(0);
-            listMessageBuilder.items = Collections.EMPTY_LIST;
             listMessageBuilder.mergeFromType0(buildType0());
         }
         return listMessageBuilder;
@@ -180,6 +181,30 @@
         return this;
     }
 
+    /**
+     * Drops the items collected so far, so that the builder can be filled again. Only the list is
+     * reset; this builder's g is kept.
+     */
+    public ListMessageBuilder clearItems() {
+        // The list is replaced, not emptied in place: it may be unmodifiable, or shared with a
+        // message that was built from or merged into this builder.
+        this.items = emptyItems(this.variant);
+        this.bitField &= -2;
+        return this;
+    }
+
+    /**
+     * Returns the shared empty list for a variant. It must not be appended to, so bit 1 of
+     * bitField has to be clear while items holds it.
+     */
+    private static List emptyItems(int variant) {
+        if (variant == 0 || variant == 1 || variant == 2) {
+            return Collections.EMPTY_LIST;
+        }
+        // Every other value selects b95, which needs a gh3 list.
+        return fh3.h;
+    }
+
     public d85 buildType0() {
         // Building does not reset the builder: items stays in place, so a later merge copies it
         // before appending instead of changing this message's list.
